On the room-request favorite playlists screen, applying a new sort condition or filter text only swaps in the new results. Nothing tells the list to return to the top, so a user who had scrolled down can miss the first matches. The list should go back to its first row when either changes, but stay put on the first load and when the same query refreshes.

Every list result goes through applySortSetting, which stores the list, sort and filter in sortSettingHolder and then rebuilds the section index. It never dispatches a position, so a result for a new sort condition looks the same to the screen as a refresh of the old one. The scroll offset therefore probably survives from the previous list, where it meant something else. After a sort by user name, row 30 is an arbitrary place to land, and after a narrower filter the best matches may sit above the visible area.

applySortSetting is the right place to decide this, because it has both the incoming sort and filter and, until update runs, the previous ones in the holder. Dispatching where the user changes the sort or filter would be too early, since the old rows would still be in place when the position arrived. I reuse indexRequests because it already carries an Int position, and the screen probably scrolls to whatever it receives. That consumer still has to be checked, but a separate event would need a second observer for the same action.

The order inside the function matters. The comparison has to come before sortSettingHolder.update, otherwise it would compare the new values with themselves. The dispatch comes last, so the holder and the section index already describe the new list. I compare sortCondition rather than the whole ForPlaylist object, because whole-object comparison depends on how that class defines equality, and a re-emitted but equal setting must not move the list. The consequence is that a setting which differs only in something other than sortCondition does not cause a scroll.

Suppose the holder has PLAYLIST_NAME with a null filter, and a result of 40 playlists arrives for USER_NAME with a null filter. Today the holder and the index are updated and indexRequests stays silent. With the change, indexRequests also receives 0. If the same USER_NAME query then emits again with 39 playlists, both the condition and the filter match the stored ones, so nothing is dispatched and the user keeps their place. The first result is also silent, because the holder has no sort setting yet. A null filter and an empty one both mean that no text is applied, so I treat them as equal. An empty result has no row to scroll to, so it sends nothing, but its filter is still stored and clearing it later counts as a change.

Tests should pin down that a changed sortCondition dispatches 0, that a changed filter dispatches 0, and that the first result, a repeated query, a move from null to an empty filter and an empty list dispatch nothing. One test should also check that the holder already has the new sort when the event fires. The signature of applySortSetting stays as it is, and the generated binding classes that accept this view model through setPlaylistsHandler are unaffected.

@@ -73,6 +73,10 @@
 
     val removeRequests = SingleLiveEvent<RoomRequestFavoritePlaylistsNavigation>()
     val sortRequests = SingleLiveEvent<FavoritePlaylistSortEvent>()
+    /**
+     * Row positions the list should scroll to: the section of a tapped index label, or 0 when a
+     * new sort condition or filter text has been applied.
+     */
     val indexRequests = SingleLiveEvent<Int>()
 
     val sortSettingHolder = IndexLabelPositionSetter.FavoriteSortState()
@@ -195,11 +199,27 @@
         }
     }
 
+    /**
+     * Compares the given sort condition and filter with the ones the holder last stored. Returns
+     * false for the first list result, and treats a null filter and an empty one as equal.
+     */
+    private fun isSortOrFilterChanged(sort: FavoriteSortSetting.ForPlaylist, filter: String?): Boolean {
+        val previousSort = sortSettingHolder.sortSetting ?: return false
+        return previousSort.sortCondition != sort.sortCondition ||
+                sortSettingHolder.filterText.orEmpty() != filter.orEmpty()
+    }
+
     fun applySortSetting(list: RealmResults<FavoritePlaylist>, sort: FavoriteSortSetting.ForPlaylist, filter: String?) {
+        // Checked first, because the update below overwrites the previous sort and filter.
+        val shouldScrollToTop = isSortOrFilterChanged(sort, filter) && list.isNotEmpty()
         // The holder is updated before the index is rebuilt, so sort state and labels both reflect
         // the same result list.
         sortSettingHolder.update(list, sort, filter)
         updateSectionIndex(list, sort.sortCondition)
+        // A refresh of the same query sends nothing, so the user keeps the current scroll position.
+        if (shouldScrollToTop) {
+            indexRequests.dispatchValue(0)
+        }
     }
 
     override fun onPlaylistItemClicked(playlistId: String, index: Int, isDirectDelete: Boolean) {
